The wood arm is one box stretched to whatever length is asked for, so its texture is smeared along the arm. The longer the reach, the worse it looks, while the arm's width never changes. A long arm should show the wood pattern repeating at close to its natural size instead. Both ends of the arm must stay exactly where they fall today for any given length, short arms should look as they do now, and the plain render pass should be unaffected. Drawing cost must stay bounded even for extreme lengths.

Today renderWithLength sets the arm's Y scale to the clamped length divided by 8 and draws the box once. The box is 8 units long, so that gives the right total length, but the texture is scaled by the same factor. At length 40 the scale is 5, so every texel is five times longer along the arm while its width is untouched. Nothing limits this from above: the only clamp is the lower one at 1.

The fix I want is to cover the length with a row of copies of the same box, each close to its natural size. I take the number of copies as the length divided by 8, rounded, and never less than one. The length is then shared evenly between them. From 12 units up to the point where the cap takes effect, each copy has a scale between 0.75 and 1.25. Below 12 the rounding gives a single copy, whose scale is the one used today and whose offset is zero, so short arms do not change at all.

I considered splitting the box into fixed end pieces and a stretching middle. That still smears the middle, and it runs into the texture layout: a box takes its side faces and its end faces from one texture offset, so a piece cut from the far end of this box cannot have both its sides and its end face sample the same texels as now. Repeating the whole box keeps the layer, the texture size and the single "arm" part as they are. Copies of exactly 8 units with a shortened last one would need the texture cropped, which a scale cannot do, so even sharing is the better fit.

Placement needs care, because the box does not start at its origin. It runs from -2 to 6, so a stretched arm has a quarter of its length behind the origin and three quarters in front. RenderBuddhaArm calls renderWithLength twice and probably positions the arm around those ends, so I have to keep them. Each copy also scales around its own origin, so the first one must be shifted by the difference between the total length and one copy's length, times -2/8. Each following copy sits one copy length further on.

That shift has to go along the box's own Y axis, but a part's position is applied before its rotation. The pose turns the part 90 degrees about X and 180 degrees about Z, which carries the box's Y onto the part's Z, and the half turn about Z leaves that direction alone. So the field to move is f_104202_, the part's Z position, and it needs the same save and restore as the scale. As with the scale now, the restore only happens if rendering returns normally.

Two lengths show the arithmetic. At 40, the present code draws one box at scale 5 spanning -10 to 30. The new code draws five at scale 1, the first shifted by -8 to cover -10 to -2 and the last shifted by 24 to cover 22 to 30. At 12, today's single box at scale 1.5 covers -3 to 9. The new code gives two at 0.75, covering -3 to 3 and 3 to 9. The ends agree in both cases.

There are costs to accept. An arm growing past 12 switches from one slightly long copy to two slightly short ones, so the pattern jumps at that moment, though the silhouette does not. Neighbouring copies also share end faces inside the arm. Those are hidden when the arm is opaque, but the full-bright call may use a translucent render type, and that still has to be checked in game. I cap the count at 64, which covers 512 units at natural size. Beyond that the copies stretch, so an absurd length cannot turn into an unbounded loop.

The offsets depend on the box's start and length, so I give those two numbers names and use them in the layer definition as well, which keeps the geometry and the placement from drifting apart. A test should collect the emitted vertices and pin the overall extent at lengths such as 0.5, 8, 12 and 40. It should also check the number of boxes on either side of 12 and at the cap, and that a plain draw afterwards matches one made before any stretched draw.

@@ -1,7 +1,8 @@
 /*
  * A single 4x8x4 box, turned 90 degrees about X and 180 degrees about Z, with no animation.
- * renderWithLength stretches it along its own Y axis to a requested length, and the plain render
- * pass draws it at its current scale.
+ * renderWithLength covers a requested length along the box's own Y axis with a row of evenly
+ * scaled copies, so the texture repeats instead of smearing. The plain render pass draws the
+ * single box at its current scale.
  */
 package net.quavivel.client.model;
 
@@ -22,6 +23,13 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "wood_fist"), "main");
 
+    // Extent of the box along its own Y axis, shared by the layer and the segment placement
+    private static final float BOX_MIN_Y = -2.0F;
+    private static final float BOX_LENGTH = 8.0F;
+
+    // Keeps the draw cost bounded. Arms too long for this many segments stretch them instead.
+    private static final int MAX_SEGMENTS = 64;
+
     private final ModelPart arm;
 
     /**
@@ -34,7 +42,7 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         mesh.m_171576_().m_171599_("arm",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F),
+                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, BOX_MIN_Y, -2.0F, 4.0F, BOX_LENGTH, 4.0F),
                 PartPose.m_171430_(1.5708F, 0.0F, -3.1416F));
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
@@ -47,18 +55,34 @@
                         float ageInTicks, float netHeadYaw, float headPitch) {
     }
 
-    // Temporarily stretches the arm along its Y axis to the given length, then restores the scale
+    // Picks the count that keeps each segment closest to the natural length of the box
+    private static int segmentCount(float length) {
+        return Math.min(Math.max(Math.round(length / BOX_LENGTH), 1), MAX_SEGMENTS);
+    }
+
+    // Draws the arm at the given length as a row of boxes, then restores the scale and position
     public void renderWithLength(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                                  float red, float green, float blue, float alpha, float length) {
-        // Saving the scale and putting it back keeps the stretch from carrying over into later
-        // draws, including the plain render pass. The restore only runs if rendering returns
-        // normally.
+        // Saving both values and putting them back keeps the segment placement from carrying over
+        // into later draws, including the plain render pass. The restore only runs if rendering
+        // returns normally.
         float oldYScale = this.arm.f_233554_;
-        // The box spans 8 units of Y (-2 to 6), so dividing by 8 makes its length equal `length`.
-        // For example, 16 gives a scale of 2 and a span of -4 to 12. Lengths below 1 are clamped,
-        // giving a minimum scale of 0.125.
-        this.arm.f_233554_ = Math.max(length, 1.0F) / 8.0F;
-        this.arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        float oldZ = this.arm.f_104202_;
+        // Lengths below 1 are clamped
+        float totalLength = Math.max(length, 1.0F);
+        int segments = segmentCount(totalLength);
+        float segmentLength = totalLength / segments;
+        // The row spans the same range as one box stretched to the full length. For example, 16
+        // gives two unscaled boxes, offset by -2 and 6, which together span -4 to 12.
+        float firstOffset = (totalLength - segmentLength) * BOX_MIN_Y / BOX_LENGTH;
+        this.arm.f_233554_ = segmentLength / BOX_LENGTH;
+        for (int i = 0; i < segments; i++) {
+            // The part's rotation turns the box's Y axis onto Z, and the position is applied
+            // before that rotation, so the segments are laid out along Z.
+            this.arm.f_104202_ = oldZ + firstOffset + i * segmentLength;
+            this.arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        this.arm.f_104202_ = oldZ;
         this.arm.f_233554_ = oldYScale;
     }
 
